The web layout decides who owns a horizontal drag by checking whether the touch began in the left fifth of the screen. Inside that strip it lets the parent take over, probably for a swipe-back gesture. The strip width is fixed, and the behaviour cannot be turned off. Pages with their own horizontal gestures, such as carousels, maps or sliders near the left edge, lose those drags to the parent. Hosts need a way to switch this edge hand-off off and to set how wide the strip is. Today's default behaviour should stay as it is.

In `dispatchTouchEvent` the layout always calls `requestDisallowInterceptTouchEvent(true)` first and then passes the event to the optional `touchListener`. On `ACTION_DOWN` it records `lastRawX` and `lastRawY`. On every `ACTION_MOVE` it compares `lastRawX` against `ScreenInfo.screenWidth * 1.0f / 5`. If the gesture started left of that line, it lets ancestors intercept again; otherwise it keeps blocking them. The strip is therefore fixed at one fifth of the screen width, and it cannot be disabled. The edge check lives inline in the move branch, with no field or method behind it.

This matters because the parent, probably the page container that handles swipe-back, wins every drag that starts in that strip. Web content with horizontal scrolling near the left edge cannot be dragged from there. A host that does not want swipe-back on a given page has no way to say so. A host on a wide screen may also want a narrower strip, because one fifth of a tablet width is a lot of content.

I'll add two pieces of state: a flag that enables the edge hand-off, defaulting to true, and the strip width as a fraction of the screen width, defaulting to `1.0f / 5`. The inline comparison moves into a small private predicate, `isInEdgeSwipeZone(float rawX)`. It returns false when the flag is off and otherwise compares `rawX` against `ScreenInfo.screenWidth * edgeSwipeFraction`. The move branch calls the predicate, and its else branch still requests disallow, so a disabled edge falls through to the existing behaviour of keeping the gesture. Public setters and getters for both values go at the end of the class, next to the other host-facing setters such as `setOnTouchListenerWebview`.

I prefer a fraction over a pixel width. The current line is already expressed relative to `ScreenInfo.screenWidth`, and a fraction keeps working across rotations and screen sizes without the host measuring anything. Another option is to let the host decide through the existing `touchListener`. That listener's return value is ignored and it runs before the disallow logic, so it cannot veto the hand-off. Changing its contract would affect every existing listener, so a dedicated option is cleaner.

On edge cases, `setEdgeSwipeFraction` clamps its argument to the range 0 to 1. A fraction of 0 makes the comparison `rawX < 0`, which raw coordinates on screen never satisfy, so it behaves like a disabled edge. A fraction of 1 hands every gesture that starts on screen to the parent. NaN would silently make every comparison false. Rather than let that slip through as an accidental disable, the setter rejects it with an `IllegalArgumentException`. The `ACTION_DOWN` handling, the unconditional first disallow call and the listener call stay exactly as they are.

Here are two examples with `screenWidth` = 1080. A drag that starts at x = 300 is compared today against 216, so the layout keeps it. After the change, with the default fraction it is still compared against 1080 × 0.2 = 216 and kept. With the fraction set to 0.3 the line moves to 324, so the parent may intercept. A drag that starts at x = 100 goes to the parent today. With edge swipe disabled, the predicate returns false, the else branch runs, and the layout keeps the drag.

The default path keeps its behaviour. `1080 * 1.0f / 5` and `1080 * 0.2f` both round to 216.0 as floats, and for ordinary integer widths the two forms agree to within float rounding. Callers that never touch the new setters get the same touch routing as now. The header animation, `setTwoHead` and the layout-height assertions that exercise `anim` are not involved, so they stay unchanged.

A test should pin down a few things. The getters report enabled and 0.2 on a fresh instance. `setEdgeSwipeFraction` clamps -1 to 0 and 2 to 1, and it throws on NaN. A `MotionEvent` down-then-move pair that starts inside the default strip should leave interception allowed, while the same pair after `setEdgeSwipeEnabled(false)` should keep it disallowed. That last check probably needs a parent view that records its `requestDisallowInterceptTouchEvent` calls.

@@ -25,6 +25,8 @@
     public BrowserActivity webViewPage;
     public int parentIndex = -1;
     private boolean isExpanded = true;
+    private boolean edgeSwipeEnabled = true;
+    private float edgeSwipeFraction = 1.0f / 5;
 
     public SwipeWebLayout(Context context) {
         super(context);
@@ -55,7 +57,7 @@
                 lastRawX = ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastRawX < ScreenInfo.screenWidth * 1.0f / 5) {
+                if (isInEdgeSwipeZone(lastRawX)) {
                     this.requestDisallowInterceptTouchEvent(false);
                 }else {
                     this.requestDisallowInterceptTouchEvent(true);
@@ -63,6 +65,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when a touch that started at rawX lies in the left edge strip
+     * that is left to the parent for its own swipe gesture.
+     */
+    private boolean isInEdgeSwipeZone(float rawX) {
+        if (!this.edgeSwipeEnabled) {
+            return false;
+        }
+        return rawX < ScreenInfo.screenWidth * this.edgeSwipeFraction;
     }
 
     public void setTwoHead(RelativeLayout head, View h) {
@@ -130,4 +143,31 @@
     public void setOnTouchListenerWebview(View.OnTouchListener touchListener){
         this.touchListener = touchListener;
     }
+
+    /**
+     * Enables or disables handing touches that start near the left edge to the parent.
+     * When disabled, this layout keeps every move event for itself.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return this.edgeSwipeEnabled;
+    }
+
+    /**
+     * Sets the width of the left edge strip as a fraction of the screen width.
+     * Values are clamped to the range 0 to 1; the default is one fifth.
+     */
+    public void setEdgeSwipeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.edgeSwipeFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getEdgeSwipeFraction() {
+        return this.edgeSwipeFraction;
+    }
 }
